The text field has no clipboard support. Apart from Ctrl+A, every Ctrl shortcut is silently dropped, so players can't paste a long e-mail address or hero name, and can't copy or cut what they have selected. Ctrl+C, Ctrl+X and Ctrl+V should work the way they do in ordinary text fields.

A paste has to follow the same rules as typing. It must respect the character filters and the width limit, and it must replace the current selection. Masked fields, such as passwords, must never hand their hidden value to the clipboard.

The default branch of the KEY_PRESSED switch handles Ctrl shortcuts. With Ctrl down, only VK_A is recognised: it selects everything and puts the caret at the end. Then, only if Alt is also held, the key's character is typed. Every other Ctrl combination falls through the inner switch and does nothing. The inner switch even lacks a break after the VK_A case, which is harmless only because nothing follows it. So Ctrl+V in an empty e-mail field on the registration screen does nothing.

I want three new cases in that inner switch. Ctrl+C copies the selected range. Ctrl+X copies it and then removes it. Ctrl+V inserts the clipboard text at the caret. The existing behaviour for Ctrl+Alt stays: those keys still reach typeCharacter afterwards. On some layouts Ctrl+Alt is how AltGr arrives, and AltGr+C or AltGr+V can produce a real character. So each clipboard case acts only when Alt is not down; otherwise a single AltGr keystroke would both paste and type. The VK_A case gets its own break now that other cases follow it. The comment above the block, which says other Ctrl shortcuts are dropped, has to be reworded.

Copying needs the selected substring. The selection is stored as selectionIndex, the fixed end, and caretIndex, the moving end, and either may be the smaller. The range is therefore min to max of the two. It can legitimately reach text.length(), because the keyboard code writes selectionIndex directly, and substring handles that end. An empty range, with caret equal to anchor, copies nothing. When echoChar is set, copying refuses outright. A field showing asterisks should not let its real value be lifted by Ctrl+C. Cut reuses copy and removes the text only when copy reports success, so a masked field can't be cut either. I use the system clipboard through Toolkit with a StringSelection. That is the standard library route and needs only new imports. Clipboard access can throw when the clipboard is busy or the environment is headless, so both directions catch the exception and log it through Debugger.println at level 1, the same way typeCharacter logs keys.

For the cut, I call deleteSelectedText after the copy. It already handles every combination of caret and anchor position and leaves the caret where the removed range began. For example, with "hello", selectionIndex 1 and caretIndex 3, Ctrl+C puts "el" on the clipboard and leaves the field as it is. Ctrl+X then gives "hlo" with the caret at 1. Backspace and Delete play the typing sound when they remove text, so the cut does as well.

Pasting is the more delicate part. A paste must not smuggle in characters that typing would refuse, so the acceptance test has to be shared. Right now that test is an inline OR of isLimited, isEnglish, isCyrillic and isUniversal inside typeCharacter, with a comment explaining the combination. I am moving it into one private method that typeCharacter and the paste both call. The comment moves with it, and typing behaves exactly as before. With LoginScreen's limited username field, a pasted "john doe!" therefore becomes "johndoe". The space and the exclamation mark fail isLimited, and isEnglish is switched off there.

Line breaks need a decision. They are below 0x20, so every filter would drop them anyway, and a two-line clipboard would then merge into one run of text. I prefer to stop at the first '\n' or '\r' and take only the first line. That matches what a single-line field can sensibly accept. If nothing survives the filtering, the paste does nothing at all: no sound, no change.

I considered reusing typeCharacter once per pasted character. That would fire the text listener and rebuild the echo string for every character. It would also leave a partial paste behind whenever the width limit is hit halfway. Instead I build the full resulting string once: the text before the selection's lower end, then the pasted characters, then the text after its upper end. Without a selection both ends are the caret. When text is null the caret is 0 by the field's own invariant, so head and tail are empty. This also avoids calling deleteSelectedText before the insert, so a refused paste does not throw away the selected text.

That single string goes through setText, which keeps the rule that every edit passes there. The width check and the echo masking apply unchanged, and the text listener fires once. setText stores the value only when it fits strictly inside bounds.width. So I compare the stored text with the string I built. Only if they match does the caret move to the lower end plus the pasted length. If the paste was refused without a selection, the caret stays put. setText cannot clamp it, since the refused string is then longer than the current text. The selection is cleared either way, because setText always resets it.

Example: "ac" with the caret at 1 and "XY" on the clipboard gives "aXYc" with the caret at 3. Today the same keystroke leaves "ac" untouched. Another example: "hello" with selectionIndex 4, caretIndex 1 and "i" on the clipboard. The range runs from 1 to 4, so the result is "hio" with the caret at 2.

A test should pin down several things: copying is refused while an echo character is set; pasting drops characters the filters reject and stops at a line break; an over-wide paste leaves text and caret unchanged; and Ctrl+Alt+V still types its character instead of pasting. Callers see no API change. The constructor, setters and static filters keep their signatures and results.

@@ -19,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -891,7 +894,8 @@
 
 				default:
 
-				// Ctrl+A selects everything, with the caret at the end. Ctrl combined with Alt
+				// Ctrl+A selects everything, with the caret at the end, and Ctrl+C, Ctrl+X and
+				// Ctrl+V copy, cut and paste through the system clipboard. Ctrl combined with Alt
 				// still types the key's character, while other Ctrl shortcuts are dropped.
 				// Non-printing keys reach typeCharacter with KeyEvent.CHAR_UNDEFINED (0xFFFF),
 				// which every filter rejects.
@@ -906,6 +910,25 @@
               selectionIndex = 0;
 	            caretIndex = text.length();
             }
+						break;
+
+						// Clipboard keys are skipped while Alt is down, since Ctrl+Alt stands for
+						// AltGr on some layouts and still types its character below.
+						case KeyEvent.VK_C:
+						if ( !keyEvent.isAltDown() ) copySelectedText();
+						break;
+
+						case KeyEvent.VK_X:
+						if ( !keyEvent.isAltDown() && copySelectedText() )
+						{
+							if ( SoundManager.DEFAULT_TYPED_SOUND != null ) SoundManager.DEFAULT_TYPED_SOUND.play();
+							deleteSelectedText();
+						}
+						break;
+
+						case KeyEvent.VK_V:
+						if ( !keyEvent.isAltDown() ) pasteText();
+						break;
 					}
 
 					if ( keyEvent.isAltDown() )
@@ -943,13 +966,7 @@
 			Debugger.println( "Key pressed: " + keyChar + " (" + (int)keyChar + ")", 1 );
 
 
-		// The filters are combined with OR: limited turns isLimited on and isEnglish off, while
-		// cyrillic and universal each add their own range. So with only limited set a space is
-		// refused, and with no flag set printable ASCII plus 0xA7 and 0xBD is accepted.
-		if ( isLimited( keyChar, limited ) ||
-			   isEnglish( keyChar, !limited ) ||
-			   isCyrillic( keyChar, cyrillic ) ||
-			   isUniversal( keyChar, universal ) )
+		if ( isAccepted( keyChar ) )
 		{
 			if ( SoundManager.DEFAULT_TYPED_SOUND != null ) SoundManager.DEFAULT_TYPED_SOUND.play();
 
@@ -981,6 +998,90 @@
 	      setCaretIndex( caretIndex+1 );
       }
 		}
+	}
+
+	/**
+	 * The filters are combined with OR: limited turns isLimited on and isEnglish off, while
+	 * cyrillic and universal each add their own range. So with only limited set a space is
+	 * refused, and with no flag set printable ASCII plus 0xA7 and 0xBD is accepted. Typing and
+	 * pasting share this test.
+	 */
+	private boolean isAccepted( char keyChar )
+	{
+		return isLimited( keyChar, limited ) ||
+			   isEnglish( keyChar, !limited ) ||
+			   isCyrillic( keyChar, cyrillic ) ||
+			   isUniversal( keyChar, universal );
+	}
+
+	/**
+	 * Puts the selected range of text on the system clipboard and reports whether it did. An
+	 * empty selection copies nothing, and neither does a field masked by echoChar.
+	 */
+	private boolean copySelectedText()
+	{
+		if ( text == null || selectionIndex < 0 || echoChar != null ) return false;
+
+		int start = Math.min( caretIndex, selectionIndex );
+		int end   = Math.max( caretIndex, selectionIndex );
+		if ( start == end ) return false;
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text.substring( start, end ) ), null );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			Debugger.println( "Clipboard unavailable: " + e, 1 );
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the caret, with the first line of the clipboard text,
+	 * dropping characters the filters refuse. The result goes through setText, so a paste too
+	 * wide for the field is refused as a whole and the caret stays where it was.
+	 */
+	private void pasteText()
+	{
+		String data;
+		try
+		{
+			data = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+		}
+		catch ( Exception e )
+		{
+			Debugger.println( "Clipboard unavailable: " + e, 1 );
+			return;
+		}
+		if ( data == null ) return;
+
+		StringBuilder pasted = new StringBuilder();
+		for ( int i = 0; i < data.length(); i++ )
+		{
+			char c = data.charAt( i );
+			if ( c == '\n' || c == '\r' ) break;
+			if ( isAccepted( c ) ) pasted.append( c );
+		}
+		if ( pasted.length() == 0 ) return;
+
+		if ( SoundManager.DEFAULT_TYPED_SOUND != null ) SoundManager.DEFAULT_TYPED_SOUND.play();
+
+		int start = caretIndex;
+		int end   = caretIndex;
+		if ( text != null && selectionIndex >= 0 )
+		{
+			start = Math.min( caretIndex, selectionIndex );
+			end   = Math.max( caretIndex, selectionIndex );
+		}
+
+		String head = ( text == null ) ? "" : text.substring( 0, start );
+		String tail = ( text == null ) ? "" : text.substring( end );
+		String newText = head + pasted + tail;
+
+		setText( newText );
+		if ( newText.equals( text ) ) caretIndex = start + pasted.length();
 	}
 
 	/**
